Submitting an evaluation with some products still unrated is too easy to do by accident. One star on any product turns the submit button on. A single tap then sends the whole order at once, and the user gets no sign that other products were skipped. The button also stays active while the request is in flight, so a second tap can send the same evaluation twice.

Before submitting a partly rated order, the screen should warn the user how many products are unrated. It should offer to take them to the first one. Submit must be blocked until the pending request succeeds or fails.

Today the submit branch of `onViewClicked` always does the same thing. It clears `mCommitList`, asks every child page for its commit data through `instantiateItem`, and calls `mPresenter.requestAddEvalution` right away. Nothing checks how many products have a level above 0. The only gate is the button's enabled state, and `prodEvalutSelected` sets that to true on the first rating event, whichever product it came from. With three unrated products, rating the first one is enough to make the order submittable. The header does show the count, for example (1/3), but it is a small label and the user is never asked.

The second gap is in the same flow. After `requestAddEvalution` is called, `lbtnCommit` stays enabled at full opacity, and no flag records that a request is pending. A quick second tap runs the whole branch again and sends a second request with the same `mOrderId`. A rating event arriving meanwhile would also force the button back on through `prodEvalutSelected`, so disabling it in the click handler alone would not be enough.

I want a rule for "is anything unrated" that matches what the header already shows. The header counts entries whose `getLevel() > 0`, and so does the initial count in `requestEvalutionDetailSuccess`. So an unrated product is one whose level is not above 0. I add `countRatedProducts` and `findFirstUnratedPosition` over `mProdSelectAdapter.getData()` using that exact comparison. The dialog's number and the header's number then cannot disagree.

On submit, if `findFirstUnratedPosition` returns an index, I show a confirmation dialog instead of sending. If every product is rated, it returns -1 and the submission goes out as before. The dialog states how many products are unrated: total size minus the rated count. It has two buttons. "继续提交" runs the old collection-and-send path unchanged. "去评价" jumps to the first unrated product. The jump reuses the selection logic that `onItemClick` already has: set `isSelected` on the matching strip row only, move the pager, and smooth-scroll the strip. I move that body into a `selectProduct(int)` helper so the strip click and the dialog share one path, and `onItemClick` stays as the listener entry point with the same behaviour.

I also considered keeping submit disabled until every product is rated. That would change a rule the code clearly chose on purpose: the comment on `prodEvalutSelected` says any rating enables submit even if others are still unrated. Some users really do want to rate only part of an order. A confirmation keeps that freedom and removes the accidental case. I also considered auto-advancing to the next product after each star rating. But a child page probably holds more than stars, such as text or tags, and jumping away on the first tap would interrupt that. An explicit "go rate" choice in the dialog avoids the problem.

For the in-flight guard I add a `mCommitting` boolean. It is set just before `requestAddEvalution` and cleared in both `requestAddEvalutionSuccess` and `requestAddEvalutionFailed`. While it is set, the submit branch returns early. The dialog's continue button also checks it, in case two dialogs' worth of taps race. `prodEvalutSelected` and the all-praise branch only re-enable the button when no submission is pending. On failure the button comes back enabled so the user can retry after the toast. On success the screen is popped as before, so clearing the flag there only keeps the state honest.

The pair of lines that sets alpha and enabled now appears in three places, in the detail callback, rating events and all-praise, and will appear again around submission. I fold it into `setCommitEnabled(boolean)`: 1.0f when enabled, 0.5f when disabled, which are the two values the code already uses. The header text is rebuilt in the same format, "商品评价(" + rated + "/" + total + ")", by `updateRatedHeader`, used by both the rating event and all-praise. For all-praise every level has just been set to 5, so the count equals the size and the text stays exactly n/n as before. I leave the initial count in `requestEvalutionDetailSuccess` as it is, because it also decides whether to hide the controls.

The dialog needs a lifetime. If the user leaves the screen while it is open, the window would outlive the fragment's view, and a late tap could call into unbound views. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, next to the EventBus unregister and `unbinder.unbind()`. Both button callbacks also check `isAdded()` before acting. If a dialog is already showing, a second submit tap does not open another.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new dependency is needed. `mActivity` already serves as the context for the adapter and layout manager, so it works for the builder. Both imports are part of the change.

Example: an order of three products with levels [0,0,0]. The user rates the first one and levels become [5,0,0]. Today the header reads (1/3), the button is enabled, and a tap sends immediately. Afterwards the same tap opens a dialog saying 2 products are unrated. "去评价" selects index 1 in the strip and pager. "继续提交" sends exactly what would have been sent today.

Second example: levels [5,4,3] after rating all three, or after all-praise. `findFirstUnratedPosition` returns -1 and submission proceeds with no dialog, as before. Tapping twice quickly now sends one request: the first tap sets `mCommitting` and disables the button, and the second tap returns early. If the server answers with an error, the toast shows as before and the button is usable again.

Edge cases. Products that were already rated when the detail loaded count as rated, which matches the header. When every product arrives rated, the submit button is hidden anyway. An empty evaluation list still fails in `requestEvalutionDetailSuccess` as it does today; I do not touch that. The file header and the comments on all-praise and `prodEvalutSelected` describe the enabling rule, so I update them to mention the pending-submission exception and the confirmation step.

A test should pin down four things. With any level at 0 or below, submit shows the confirmation and does not call the presenter until continue is chosen. The "go rate" choice selects the first unrated index in both strip and pager. With all levels above 0, submit calls the presenter once with the same payload as before. After one submit, further taps and rating events leave the button disabled until a success or failure callback, and failure re-enables it.

@@ -4,11 +4,14 @@
  * order's evaluations, and the success callback fills the strip and builds one
  * EvalutionChildFragment per product. Ratings come back from child pages as ProdEvalutSelected
  * events over EventBus and update the strip's levels and the rated count. The all-praise button
- * sets every level to 5 and posts AllPraiseEvent. Submit gathers each page's commit data and sends
- * the list through the presenter, and success pops this fragment.
+ * sets every level to 5 and posts AllPraiseEvent. Submit first asks for confirmation when some
+ * products are still unrated, then gathers each page's commit data and sends the list through the
+ * presenter; submit stays blocked until that request answers, and success pops this fragment.
  */
 package com.tormetor.fresh.ui.mine.myorder.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,6 +99,14 @@
     private List<CommitEvalutionBean> mCommitList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private String mOrderId;
+    /**
+     * True from the moment a submission is sent until its result arrives; blocks another submit.
+     */
+    private boolean mCommitting;
+    /**
+     * The open "unrated products" confirmation, kept so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static EvaluationFragment newInstance(String orderId) {
         EvaluationFragment fragment = new EvaluationFragment();
@@ -143,38 +154,123 @@
             case R.id.tv_all_praise:
                 // Sets every product to level 5 locally and tells the child pages through
                 // AllPraiseEvent. The counter becomes n/n, so 3 products show (3/3), and submit is
-                // enabled.
+                // enabled unless a submission is still pending.
                 for (int i = 0; i < mProdSelectAdapter.getData().size(); i++) {
                     mProdSelectAdapter.getData().get(i).setLevel(5);
                 }
 
-                tvCurrentProd.setText("商品评价(" + mProdSelectAdapter.getData().size() + "/" + mProdSelectAdapter.getData().size() + ")");
+                updateRatedHeader();
                 mProdSelectAdapter.notifyDataSetChanged();
-                lbtnCommit.setAlpha(1.0f);
-                lbtnCommit.setEnabled(true);
+                if (!mCommitting) {
+                    setCommitEnabled(true);
+                }
                 EventBus.getDefault().post(new AllPraiseEvent());
                 break;
             case R.id.lbtn_commit:
-                mCommitList.clear();
-                for (int i = 0; i < mFragments.size(); i++) {
-                    // instantiateItem returns the page the FragmentManager already holds for that
-                    // position, or builds it through getItem, so every product page is queried,
-                    // not just the visible one.
-                    EvalutionChildFragment evalutionChildFragment = (EvalutionChildFragment) mMyPagerAdapter.instantiateItem(viewPager, i);
-                    // Pages whose commit data EmptyUtils reports as empty are left out of the
-                    // submission.
-                    if (EmptyUtils.isNotEmpty(evalutionChildFragment.getCommitData())) {
-                        mCommitList.add(evalutionChildFragment.getCommitData());
+                if (mCommitting) {
+                    break;
+                }
+                // With any product still unrated the user confirms first; otherwise submit at once.
+                int firstUnrated = findFirstUnratedPosition();
+                if (firstUnrated >= 0) {
+                    showUnratedConfirm(firstUnrated);
+                } else {
+                    commitEvaluation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collects every page's commit data and sends it, blocking submit until the result arrives.
+     */
+    private void commitEvaluation() {
+        mCommitList.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            // instantiateItem returns the page the FragmentManager already holds for that
+            // position, or builds it through getItem, so every product page is queried,
+            // not just the visible one.
+            EvalutionChildFragment evalutionChildFragment = (EvalutionChildFragment) mMyPagerAdapter.instantiateItem(viewPager, i);
+            // Pages whose commit data EmptyUtils reports as empty are left out of the
+            // submission.
+            if (EmptyUtils.isNotEmpty(evalutionChildFragment.getCommitData())) {
+                mCommitList.add(evalutionChildFragment.getCommitData());
+            }
+        }
+
+        LogUtils.e(mCommitList.toString());
+
+        mCommitting = true;
+        setCommitEnabled(false);
+        // The payload is List.toString(), which wraps each element's toString() in
+        // brackets separated by ", ", and the presenter sends it as the json field.
+        mPresenter.requestAddEvalution("soy.prodEvaluation.addProdEvaluation", mCommitList.toString(), mOrderId);
+    }
+
+    /**
+     * Tells the user how many products are unrated and lets them either submit anyway or jump to
+     * the first unrated product.
+     */
+    private void showUnratedConfirm(final int firstUnrated) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int unrated = mProdSelectAdapter.getData().size() - countRatedProducts();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("还有商品未评价")
+                .setMessage("还有" + unrated + "件商品未评价，确定现在提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !mCommitting) {
+                            commitEvaluation();
+                        }
                     }
-                }
-
-                LogUtils.e(mCommitList.toString());
-
-                // The payload is List.toString(), which wraps each element's toString() in
-                // brackets separated by ", ", and the presenter sends it as the json field.
-                mPresenter.requestAddEvalution("soy.prodEvaluation.addProdEvaluation", mCommitList.toString(), mOrderId);
-                break;
-        }
+                })
+                .setNegativeButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            selectProduct(firstUnrated);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Counts products whose level is above 0, the same rule the header counter uses.
+     */
+    private int countRatedProducts() {
+        int rated = 0;
+        for (int i = 0; i < mProdSelectAdapter.getData().size(); i++) {
+            if (mProdSelectAdapter.getData().get(i).getLevel() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the index of the first product without a level above 0, or -1 when all are rated.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < mProdSelectAdapter.getData().size(); i++) {
+            if (mProdSelectAdapter.getData().get(i).getLevel() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRatedHeader() {
+        tvCurrentProd.setText("商品评价(" + countRatedProducts() + "/" + mProdSelectAdapter.getData().size() + ")");
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        lbtnCommit.setAlpha(enabled ? 1.0f : 0.5f);
+        lbtnCommit.setEnabled(enabled);
     }
 
     @Override
@@ -210,8 +306,7 @@
         } else {
             tvAllPraise.setVisibility(View.VISIBLE);
             lbtnCommit.setVisibility(View.VISIBLE);
-            lbtnCommit.setAlpha(0.5f);
-            lbtnCommit.setEnabled(false);
+            setCommitEnabled(false);
         }
 
         // A new adapter is built for each response over the refilled mFragments list.
@@ -232,6 +327,7 @@
      */
     @Override
     public void requestAddEvalutionSuccess(NullData nullData) {
+        mCommitting = false;
         BigToastUtil.showSuccess(mActivity, "评价成功!");
         FragmentUtils.popFragment(getFragmentManager());
         EventBus.getDefault().post(new EvalutionSuccess());
@@ -239,6 +335,9 @@
 
     @Override
     public void requestAddEvalutionFailed(String errMsg) {
+        // The submission is over, so the user may retry.
+        mCommitting = false;
+        setCommitEnabled(true);
         showToast(errMsg);
     }
 
@@ -257,6 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -291,13 +394,16 @@
 
     }
 
+    @Override
+    public void onItemClick(View itemView, int position) {
+        selectProduct(position);
+    }
+
     /**
      * Keeps the strip's selection flag, the pager page and the strip's scroll position in step;
      * position indexes both the strip rows and mFragments.
      */
-    @Override
-    public void onItemClick(View itemView, int position) {
-
+    private void selectProduct(int position) {
         for (int i = 0; i < mProdSelectAdapter.getData().size(); i++) {
             if (i == position) {
                 mProdSelectAdapter.getData().get(i).setIsSelected(1);
@@ -314,8 +420,9 @@
 
     /**
      * Handled on the main thread because it changes views. position must be a valid index into the
-     * strip data. Any rating enables submit even if other products are still unrated, and the
-     * counter is recounted from all levels, so levels [5,0,3] give (2/3).
+     * strip data. Any rating enables submit even if other products are still unrated (submit then
+     * asks for confirmation), except while a submission is pending, and the counter is recounted
+     * from all levels, so levels [5,0,3] give (2/3).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void prodEvalutSelected(ProdEvalutSelected prodEvalutSelected) {
@@ -324,15 +431,10 @@
         mProdSelectAdapter.getData().get(position).setLevel(level);
         mProdSelectAdapter.notifyDataSetChanged();
 
-        int cLevel = 0;
-        for (int i = 0; i < mProdSelectAdapter.getData().size(); i++) {
-            if (mProdSelectAdapter.getData().get(i).getLevel() > 0) {
-                cLevel++;
-            }
-        }
-        tvCurrentProd.setText("商品评价(" + cLevel + "/" + mProdSelectAdapter.getData().size() + ")");
-
-        lbtnCommit.setAlpha(1.0f);
-        lbtnCommit.setEnabled(true);
+        updateRatedHeader();
+
+        if (!mCommitting) {
+            setCommitEnabled(true);
+        }
     }
 }
